When both GPS and network location are enabled, the location lookup keeps both providers streaming with no minimum time or distance, for as long as the caller keeps the updates running. After GPS has produced a fix, each network fix still wakes the app and overwrites the shared result with a coarser position. The GPS position in the holder is replaced by a worse one over and over. Once GPS is delivering, network fixes should stop arriving. They should resume automatically if GPS is switched off or reports that it has stopped producing fixes.

The busiest code in this class is `LocationChangeListner.onLocationChanged`. In the branch where both providers are enabled, `getCurrentLocation` registers one listener on `NETWORK_PROVIDER` and one on `GPS_PROVIDER`, both with `0, 0` as minimum time and distance. The system therefore delivers every fix from both providers. Each delivery runs `finalLocationObject.setLocation(location)` and builds a log string. The comment above those calls says it directly: whichever provider reports last wins.

That causes two problems that feed into each other. The first is cost: the app keeps getting callbacks from a provider whose output it does not need once GPS is working. The second is quality. `getBestLocation` makes an effort to pick the more accurate of the two last-known fixes, but the live stream then throws that effort away. Suppose GPS reports a fix with an accuracy of 5 m and a network fix with an accuracy of 40 m arrives a moment later. Today the holder ends up with the 40 m fix, because it came last. Callers that read the holder see the worse position, and they see it more often.

Comparing accuracies inside the listener would fix the quality side but not the cost. The network callbacks would still arrive and still be evaluated. The cheaper option is to stop the network stream at its source once GPS has proven it works. If `LocationManager.removeUpdates` is called on the network listener, the system no longer calls it at all. So after the first live GPS fix, the only callbacks left are GPS callbacks.

Raising the minimum time or distance from zero is another option, but it would also slow GPS down, and the GPS-only and network-only branches would act differently from the combined branch for no visible reason. I am leaving the request parameters as they are. Pausing changes only the combined branch, and only after GPS has delivered.

Pausing is safe only if it can be undone. GPS fails in normal ways: the user turns it off, or the device goes indoors and the provider reports that it is out of service or temporarily unavailable. In those cases, if the network listener stayed unregistered, the holder would freeze at the last GPS fix. So the GPS listener in the combined branch needs more behaviour than the plain listener. It needs to pause network updates when it receives a fix. It needs to resume them from `onProviderDisabled`. And it needs to resume them from `onStatusChanged` when the status is `LocationProvider.OUT_OF_SERVICE` or `LocationProvider.TEMPORARILY_UNAVAILABLE`. Those constants come from `android.location.LocationProvider`, so that import is required. When GPS recovers and sends its next fix, network is paused again. That is the correct steady state.

I will write that GPS listener as a private subclass of `LocationChangeListner`. Its constructor calls the existing one, so it writes into the same holder and still adds itself to `listeners`. The existing `onLocationChanged` still does the write and the logging. The subclass only adds the pause call after it. Using a subclass means the GPS-only and network-only branches keep the plain listener and behave exactly as they do today, because there is nothing to pause in those cases.

The instance has to remember which listener is the network one and whether it is currently paused. Two private fields cover this: a reference to the network `LocationChangeListner` and a boolean. `pauseNetworkUpdates` does nothing when there is no network listener or when it is already paused. Because the first check is cheap, the GPS callback that now runs on every fix costs almost nothing beyond what it cost before. `resumeNetworkUpdates` re-requests `NETWORK_PROVIDER` with the same `0, 0` parameters and the same listener object, so the holder and the `listeners` bookkeeping stay the same. Both helpers get the `LocationManager` through `activity.getSystemService`, which is how `removeUpdates` already does it.

`removeUpdates` also needs a small change. It already calls `removeUpdates` on every listener in `listeners` and then clears the list. The network listener stays in that list even while paused, so it is still unregistered, and removing a listener that is not registered is harmless. After clearing, the method should also set the network reference to null and reset the paused flag. Otherwise a later resume could register a listener that the caller believes is gone. One caller constructs a new `ExtractLocation` after calling `removeUpdates`. Another calls `getCurrentLocation` and then `removeUpdates` right away on the same instance. Both patterns still work. In the second, the listeners are gone before any pause could matter.

If `getCurrentLocation` is called twice on the same instance, the network reference and the flag are reset for the newest network listener. Older listeners stay registered, exactly as today. The only difference is that a paused older network listener stays paused. `removeUpdates` still cleans up all of them through the list.

The return value of `getCurrentLocation` does not change. The seed value does not change either: `getBestLocation` still chooses between the two last-known fixes, and a last-known GPS fix does not pause anything, because only a live GPS callback does. The branches for GPS only, network only, and neither provider do not change. The toast branch does not change. The only difference a caller can notice is in the combined branch. After the first live GPS fix, the holder is no longer overwritten by network fixes until GPS is disabled or reports one of those two statuses.

Two comments need updating. The class header says only that any listener overwrites the holder and that the latest value wins. It should now also explain the pause and resume rule. The comment in the combined branch says whichever provider reports last wins, which stops being true after the first GPS fix, so I will rewrite it to describe the pause.

Here are two cases traced through. First, both providers are enabled: GPS sends a fix with accuracy 5 m, then the network provider would send one with accuracy 40 m. Today the holder ends at 40 m. With the change, the GPS callback writes the 5 m fix and pauses the network listener, so the 40 m fix is never delivered and the holder stays at 5 m. Second, after that, GPS reports `TEMPORARILY_UNAVAILABLE`. Today nothing special happens, and network fixes keep arriving anyway. With the change, the network listener is registered again and the next network fix updates the holder, so the position does not freeze.

A test should cover the following with a mocked or shadowed `LocationManager`. After a GPS fix in the combined branch, `removeUpdates` has been called once on the network listener. A second GPS fix does not call it again. `onProviderDisabled` and each of the two statuses re-request `NETWORK_PROVIDER` exactly once. `AVAILABLE` does nothing. `removeUpdates` on the instance clears the state, so a late GPS status callback has nothing to resume. A further test should check that the single-provider branches never call pause or resume.

@@ -4,7 +4,10 @@
  * the last known fix. The holder is returned at once, and its value may be null. Any registered
  * listener overwrites it later when it receives a fix, so callers see whatever arrived most
  * recently. When both providers are enabled, getBestLocation chooses between their two last known
- * fixes. removeUpdates unregisters the listeners that this instance registered.
+ * fixes, and network updates are paused as soon as GPS delivers a live fix, so the zero-interval
+ * network stream neither wakes the app nor overwrites the more precise GPS fix. They resume when
+ * GPS is disabled or reports that it is out of service or temporarily unavailable.
+ * removeUpdates unregisters the listeners that this instance registered.
  */
 package com.renrenia.javasrcs;
 
@@ -13,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +31,16 @@
 	 */
 	Activity activity;
 	List<LocationListener> listeners = new ArrayList<LocationListener>();
+	/**
+	 * The network listener registered next to a GPS listener, or null when only one provider is
+	 * in use. It is taken off the LocationManager while GPS is delivering fixes.
+	 */
+	private LocationChangeListner networkListener;
+	/**
+	 * True while networkListener stays in listeners but is not registered with the
+	 * LocationManager.
+	 */
+	private boolean networkPaused = false;
 
 	public ExtractLocation(Activity activity)
 	{
@@ -62,10 +76,13 @@
 
 		if(gpsEnable && networkEnable)
 		{
-				// Both listeners write into the same finalLocation, so whichever provider reports
-				// last wins; updates are requested with zero minimum time and distance.
-				locationManger.requestLocationUpdates(LocationManager.NETWORK_PROVIDER , 0, 0, new LocationChangeListner(finalLocation));
-				locationManger.requestLocationUpdates(LocationManager.GPS_PROVIDER , 0, 0 , new LocationChangeListner(finalLocation));
+				// Both listeners write into the same finalLocation and updates are requested with
+				// zero minimum time and distance. The GPS listener pauses the network listener on
+				// its first fix, so after that only GPS fixes reach finalLocation until GPS drops out.
+				networkListener = new LocationChangeListner(finalLocation);
+				networkPaused = false;
+				locationManger.requestLocationUpdates(LocationManager.NETWORK_PROVIDER , 0, 0, networkListener);
+				locationManger.requestLocationUpdates(LocationManager.GPS_PROVIDER , 0, 0 , new GpsChangeListner(finalLocation));
 				finalLocation.setLocation(getBestLocation(locationManger.getLastKnownLocation(LocationManager.GPS_PROVIDER), locationManger.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)));
 			}
 		else if(gpsEnable && !networkEnable){
@@ -95,6 +112,33 @@
 			locationManger.removeUpdates(listener);
 		}
 		listeners.clear();
+		networkListener = null;
+		networkPaused = false;
+	}
+
+	/**
+	 * Takes the network listener off the LocationManager so its fixes stop arriving while GPS
+	 * is delivering. The listener stays in listeners so removeUpdates still covers it.
+	 */
+	private void pauseNetworkUpdates()
+	{
+		if(networkListener == null || networkPaused)
+			return;
+		LocationManager locationManger = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		locationManger.removeUpdates(networkListener);
+		networkPaused = true;
+	}
+
+	/**
+	 * Registers the paused network listener again, with the same zero minimum time and distance.
+	 */
+	private void resumeNetworkUpdates()
+	{
+		if(networkListener == null || !networkPaused)
+			return;
+		LocationManager locationManger = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		locationManger.requestLocationUpdates(LocationManager.NETWORK_PROVIDER , 0, 0, networkListener);
+		networkPaused = false;
 	}
 
 	private Location getBestLocation(Location gps,Location network)
@@ -142,4 +186,37 @@
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {	}
 	}
+
+	/**
+	 * GPS listener used when the network listener runs alongside it. A GPS fix pauses network
+	 * updates; GPS being disabled or dropping out resumes them so the holder keeps receiving fixes.
+	 */
+	private class GpsChangeListner extends LocationChangeListner
+	{
+		public GpsChangeListner(FinalLocation cLocation)
+		{
+			super(cLocation);
+		}
+		@Override
+		public void onLocationChanged(Location location) 
+		{
+			super.onLocationChanged(location);
+			pauseNetworkUpdates();
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) 
+		{
+			resumeNetworkUpdates();
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) 
+		{
+			if(status == LocationProvider.OUT_OF_SERVICE || status == LocationProvider.TEMPORARILY_UNAVAILABLE)
+			{
+				resumeNetworkUpdates();
+			}
+		}
+	}
 }
